The download button in the big picture viewer does not always line up with the picture on screen. If `showPics` is called with a position its list cannot show, the stored list is still swapped, but the pager keeps showing the old pictures. A later tap on download can then save the wrong picture, or crash with an index error. The button's accessibility description also stays stale whenever a list opens on the page that is already current. Download and its description should always match the visible picture.

The dialog keeps two views of the same data. `picAdapter` holds whatever list was last passed to `setItems`, and that is what the pager draws. `picList` is the field the download click reads, using `pager.getCurrentItem()` as the index. The comment above that read says the pager's index also indexes `picList` "because both were given the same list". That is only true while both were actually given the same list.

`showPics` breaks that promise. It assigns `picList = list` before its guard, and the comment there even says so. When the guard fails (a null list, or a position at or past the list size), it returns without calling `setItems`. So the adapter still holds the previous list while `picList` now points at the new one.

Take an open dialog showing a three-item list on position 2, then a call `showPics(listOfOne, 1)`. The guard sees size 1 ≤ 1 and returns. The pager still shows the third of the old pictures, but `picList` is the one-item list. Tapping download calls `picList.get(2)` on a list of size 1. That throws an `IndexOutOfBoundsException` from the click handler, and nothing catches it, because the only try block wraps the downloader call further down.

A milder variant is a failed call with a longer list. There is no exception, but the button quietly saves a picture the user is not looking at.

The first fix is to move the assignment after the guard. A rejected call then leaves `picList` exactly as it was, still matching the adapter. With the example above, `picList` stays the three-item list and download saves the third picture, which is the one on screen. A null list now also leaves the previous list in place instead of nulling it. That is the same outcome the guard already intends, since nothing is shown.

I would rather keep the guard's semantics otherwise unchanged. Its comment describes them: three items with position 3 returns at once, position 1 opens the second picture. A negative position still passes the guard as it does today, and I leave that alone.

The second fix is in the click handler itself. Even with the ordering repaired, indexing `picList` blindly with the pager's index is what turns any mismatch into a crash. The handler already starts with a defensive early return for an empty list. Extending that with a range check on the current index costs two comparisons. An out-of-range index becomes a silent no-op, consistent with how the handler already treats a null item or an item with neither bitmap nor URL.

I considered making the handler read from the adapter instead of `picList`. The adapter's accessor for its items is not something this class uses today, so I would be guessing at its API. Keeping `picList` and making sure it is only replaced when the adapter is too is the smaller and safer change.

The accessibility description has a related gap. It is only ever set in `onPageSelected`. ViewPager only reports a selection when the current index actually changes. On a freshly built dialog the pager's current item is already 0, so `showPics(list, 0)` or any `showPic(url)` call never fires `onPageSelected`. The button then keeps whatever description the layout gave it, not "点击可下载第1张图片".

The same holds when a reused dialog is reopened on the page index it already had. Worse, if the adapter's data change probably moves the index without this class selecting a page, the description can name a picture number the new list does not even have.

The fix is to set the description explicitly at the end of `showPics` and `showPic`, from `pager.getCurrentItem()` rather than from the requested position. `setCurrentItem` updates the current index synchronously, so reading it back gives the page that really ended up selected. That also covers the negative-position case, where the pager clamps to 0. Using the raw position there would have produced "第0张".

To avoid three copies of the string concatenation, the 0-based to 1-based text moves into one small private method. `onPageSelected` calls it too, and the existing comment about 0-based positions moves there with it. When `setCurrentItem` does fire `onPageSelected`, the description is simply set twice to the same text, which is harmless.

Callers should see no difference in the normal paths. `showPic` with a URL still builds a one-item list, shows it and selects page 0. Its comment about returning before `picList` is touched stays accurate. The one new visible effect there is that the description now reads "点击可下载第1张图片" right away.

Calling `performClick` on `downloadIv` after opening a valid list still reaches the same save or download branch as before. The range check only fires when the index falls outside `picList`. The toasts, the bitmap-over-URL priority and the system bar handling in `show()` are untouched.

A test should pin down three things. First, a rejected `showPics` call leaves download working against the pictures still shown: open three items at position 2, call `showPics` with one item and position 1, then click download without an exception. Second, a download click with the pager index beyond `picList` returns quietly. Third, after `showPics(list, 0)` on a new dialog, or after `showPic`, the download button's content description is "点击可下载第1张图片".

@@ -76,9 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so selecting position 0 sets the description for picture
-                // 1.
-                downloadIv.setContentDescription("点击可下载第" + (position + 1) + "张图片");
+                updateDownloadDescription(position);
             }
 
             @Override
@@ -103,8 +101,13 @@
                     return;
                 }
                 // The pager's current index also indexes picList, because both were given the same
-                // list.
-                PicData item = picList.get(pager.getCurrentItem());
+                // list. An index outside picList means they are out of step, so nothing is saved
+                // rather than the wrong picture or a crash.
+                int current = pager.getCurrentItem();
+                if (current < 0 || current >= picList.size()) {
+                    return;
+                }
+                PicData item = picList.get(current);
                 if (item == null) {
                     return;
                 }
@@ -178,17 +181,21 @@
     }
 
     public void showPics(List<PicData> list, int position) {
-        // picList is replaced even when the guard below returns without showing.
-        picList = list;
         // The position must be below the list size; for example, with 3 items position 3 returns
         // at once and position 1 opens the second picture.
-        if (picList == null || picList.size() <= position) {
+        if (list == null || list.size() <= position) {
             return;
         }
+        // Replaced only once the list is accepted, so a rejected call leaves picList matching the
+        // items the adapter still shows.
+        picList = list;
         show();
         picAdapter.setItems(list);
         // Runs after setItems so the pager already has pages to select.
         pager.setCurrentItem(position);
+        // ViewPager reports a selection only when the index changes, so the description is set
+        // here for whichever page ended up current.
+        updateDownloadDescription(pager.getCurrentItem());
     }
 
     public void showPic(String imageUrl) {
@@ -205,5 +212,11 @@
         show();
         picAdapter.setItems(picList);
         pager.setCurrentItem(0);
+        updateDownloadDescription(pager.getCurrentItem());
+    }
+
+    private void updateDownloadDescription(int position) {
+        // Positions are 0-based, so position 0 sets the description for picture 1.
+        downloadIv.setContentDescription("点击可下载第" + (position + 1) + "张图片");
     }
 }
